The gland screen reads its row names and header text only once, when it is created. If the app's language setting changes while this screen is still open underneath another one, coming back to it shows the old language until the screen is closed and reopened. Every other text the user sees afterwards is in the new language, so the list looks broken. The screen should pick up the current language each time it returns to the foreground. It should keep exactly the same seven rows in the same order, and its tap behaviour should stay the same.

Today onCreate calls Lang.refreshLanguage once, before the layout is inflated. It then runs initList, which reads gland_01 to gland_07 through getResources().getString and puts each into its own map in mListItems. After that, initComponents writes gland_description into the header. Those strings are resolved once and copied into the maps and the TextView. Nothing reads them again during the life of the activity. The activity is not destroyed when the user moves on: tapping a row starts the full-version screen on top of it, and the main menu also starts this screen. So the instance can sit in the back stack for a while and then come back through onResume alone.

The cause is that language and text setup are tied to creation only. A system locale change recreates the activity, and onCreate handles that. The app has its own language preference, though, and Lang.refreshLanguage is probably what applies it to the resources. That is why onCreate calls it before reading any string. If that preference changes while this screen is paused, no code here calls Lang.refreshLanguage again or re-reads the strings. The rows and the header keep the names resolved at creation.

I will add an onResume override that calls Lang.refreshLanguage, reloads the row names, rewrites the header text, and tells the adapter its data changed. I thought about calling recreate() or finishing and restarting the activity instead. Both are heavier than needed, reset the scroll position, and are not what the rest of this file does. The adapter already holds mListItems by reference, since SimpleAdapter keeps the list it is given. Refilling that same list in place and calling notifyDataSetChanged is enough for the ListView to redraw with the new names. I also thought about remembering the last language and refreshing only on a difference. That would need knowledge of how Lang stores the preference, and reloading seven strings is cheap, so I refresh every time.

The rows have to be filled from two places now, so the seven addItem calls move into a private helper that initList and onResume both use. The helper must clear mListItems first. addItem always appends a fresh map, and a repeated name gives a repeated row. Without the clear, the first onResume right after onCreate would leave 14 rows, and each later return would add seven more. Keeping the addItem calls in the same order inside the helper preserves the mapping the ITEM_POSITION constants describe: position 0 is gland_01 and position 6 is gland_07.

Here is an example. Suppose the screen is created in language A, the user taps row 2 to reach the full-version offer, the language preference switches to B, and the user presses back. With the current code, onResume is inherited and does nothing, so the list still shows gland_01 to gland_07 as resolved in A, and the header still shows A's gland_description. With the new code, onResume refreshes the language, clears the list, adds the seven names as resolved in B, sets the header from B, and notifies the adapter. The user sees seven rows in B. For a plain first launch, onCreate fills seven rows and onResume immediately refills the same seven. The count stays 7 and nothing visible changes.

Edge cases: onResume always runs after onCreate, so mTextHeader and mAdapter are set by the time it uses them. Clearing and refilling keeps the item count at seven, so notifyDataSetChanged does not move the list's scroll position. onListItemClick and onClick read neither the names nor the list, so taps behave exactly as before. Every row still opens the full-version offer, and only the header closes the screen. initComponents still sets the header once at creation, and onResume overwrites it with the same or a newer string.

Two comments go stale. The field comment on mListItems says it is filled once, from initList, and that is no longer true. The file's opening description covers what onCreate does but not the new per-resume refresh, so I extend it. The comment about the order of addItem calls moves with those calls into the helper and stays accurate.

A test should pin down three things. The adapter reports seven items after onCreate plus onResume, and still seven after a second pause and resume. Item 0 carries the current gland_01 text and item 6 the current gland_07 text. After the language resources change between pause and resume, both the rows and the header show the new strings. It should also check that a row tap still starts the full-version activity.

@@ -2,7 +2,9 @@
  * Lists seven localized gland names in a full-screen list with no title bar. Tapping any row opens
  * the full-version offer, and tapping the header text closes the screen. onCreate calls
  * Lang.refreshLanguage, inflates the gland layout, and then runs initList, which fills and binds
- * the rows, followed by initComponents, which wires the header.
+ * the rows, followed by initComponents, which wires the header. Every onResume refreshes the
+ * language again and reloads the row names and the header text, so a language change made while
+ * the screen was in the back stack shows on return.
  */
 package com.welvalix.bodydots.lite;
 
@@ -51,7 +53,8 @@
 	private static final String NAME = "NAME";
     private SimpleAdapter mAdapter;
     /**
-     * Filled once, from initList, in the order the items are added.
+     * Refilled from fillItems on creation and on every resume, always in the order the items are
+     * added, so it holds exactly one map per gland.
      */
     private List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
 	
@@ -67,6 +70,19 @@
         // getListView inside initList needs the gland layout to be set already.
         initList();
         initComponents();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language preference may have changed while this screen was in the back stack, so
+        // the texts resolved in onCreate can be stale.
+        Lang.refreshLanguage(this);
+        
+        fillItems();
+        mTextHeader.setText(getResources().getString(R.string.gland_description));
+        // The adapter holds mListItems itself, so refilling it in place is enough to redraw.
+        mAdapter.notifyDataSetChanged();
     }
 	
 	@Override
@@ -86,12 +102,12 @@
 		mListItems.add(current);
 	}
 	
-	@Override
-	public void initList() {
-		String[] from = new String[] {NAME};
-	    // The key at index 0 is displayed in tv_gland.
-	    int[] to = new int[] {R.id.tv_gland};
-	    
+	/**
+	 * Reloads the row names from the current resources. The list is cleared first so that repeated
+	 * calls keep exactly seven rows instead of appending another set.
+	 */
+	private void fillItems() {
+		mListItems.clear();
 	    // Adding in this order ties each list position to one string, from 0 for gland_01 up to 6
 	    // for gland_07.
 	    addItem(getResources().getString(R.string.gland_01));
@@ -101,6 +117,15 @@
 	    addItem(getResources().getString(R.string.gland_05));
 	    addItem(getResources().getString(R.string.gland_06));
 	    addItem(getResources().getString(R.string.gland_07));
+	}
+	
+	@Override
+	public void initList() {
+		String[] from = new String[] {NAME};
+	    // The key at index 0 is displayed in tv_gland.
+	    int[] to = new int[] {R.id.tv_gland};
+	    
+	    fillItems();
 	    
 	    mAdapter = new SimpleAdapter(this, mListItems, R.layout.gland_item, from, to);
 	    // Each mapped view goes to ListViewBinder first, before the adapter's default binding.
